In the selectable image thumbnail, the code that decides what "selected" looks like is tangled into the code that sizes the thumbnail and handles taps. The border and dark gradient sit in a parenthesised if/else buried in the middle of one modifier chain, with the same edge colour written twice, and the tick's fade and sizing are spelled out inside the image's layout. Please make each part of the selected look readable and changeable on its own. What appears on screen, selected or not, must stay exactly as it is, and callers should notice nothing.

The thumbnail has three visual cues for selection: its alpha, a bordered dark gradient, and a tick in the top-end corner. The alpha is already a single value that the graphicsLayer block reads. The other two cues are written out in full where they are used, so the reader has to go through every gradient stop and padding value before the overall structure of the composable becomes clear.

The worst spot is the argument of `then`. It opens with a parenthesised `if (isSelected)`, goes through a `BorderStroke` with a three-stop linear gradient and a `background` with a vertical gradient, and only then reaches `else Modifier`. After that closing parenthesis comes `graphicsLayer`, which applies to both branches. That is easy to misread: at a glance the alpha layer seems to belong to the unselected branch, because it follows `else Modifier` on the same line. Someone adjusting the border could easily move the parenthesis and drop the alpha from one of the two states.

There is also a small duplication in the border. Its linear gradient goes from `Color.White.copy(0.3f)` at 0 through `Color.White.copy(0.6f)` at 0.5 and back to `Color.White.copy(0.3f)` at 1. The first and last stops are meant to match, but nothing in the code says so. Naming that colour once makes the symmetry explicit and leaves one place to change it.

I will move the border and gradient into a private extension on `Modifier`, `selectionBackdrop(isSelected)`. It returns its receiver unchanged when `isSelected` is false, and otherwise builds the two brushes and applies `border` followed by `background`. The call site then becomes a flat chain: the sized and clickable modifier, then `selectionBackdrop(isSelected)`, then `graphicsLayer`. It is now plain that the layer applies in both states, because no conditional is left in the chain.

The order of the chain matters in Compose, so I keep it exactly. Today the modifier passed to `then` is the border, then the background, then the layer, all after the click handling. Applying the same three elements directly to the receiver gives the same sequence. In particular, the layer stays innermost, so the animated alpha still affects only what comes after it in the chain and leaves the border and gradient at their own opacities. Putting `graphicsLayer` ahead of the backdrop would look just as tidy but would fade the border as well, which is a visible change.

With `isSelected` true, the present expression adds a 1 dp border with white at 0.3, 0.6 and 0.3 alpha, then a vertical gradient from black at 0.6 to black at 0, then the layer. The new chain adds the same border, the same gradient and the same layer, in that order. With `isSelected` false, the present expression reduces to `Modifier.graphicsLayer`, so only the layer is added. In the new code `selectionBackdrop` returns `this`, and again only the layer follows.

I considered holding the two brushes as top-level values, since their colours never change. That would make one brush instance serve every selected thumbnail, whatever its size. Gradient brushes probably keep the shader for the last size they were drawn at, so thumbnails of different sizes could make each other rebuild it. The result on screen would most likely still be right, but sharing objects is a different change from tidying the structure. Building them inside the function keeps their creation tied to the building of the modifier, as it is now.

`selectionBackdrop` is an ordinary function and not a composable one. It needs nothing from the composition, only a Boolean, and an ordinary function can be called from any lambda that builds a modifier. It also leaves the read of `alphaAnimation.value` where it is, inside the `graphicsLayer` block. Reading that value earlier, for example to pass a plain Float to a helper, would tie the animation to recomposition, so I leave the alpha alone.

The tick gets its own private composable, `SelectionTick`. The alignment cannot move with it, because `Modifier.align(Alignment.TopEnd)` comes from the scope of the enclosing box. So the caller passes the aligned modifier in, and the tick hands it straight to `AnimatedVisibility`, which is where it goes today. The fade in, the fade out, the 4 dp padding and the 24 dp size all move unchanged. The padding still comes before the size, so the icon itself stays 24 dp with the padding around it.

Both helpers are private, so the public surface does not grow, and the signature of the thumbnail composable is untouched. No new import is needed, because everything the helpers call is already used in the same way. The header comment describes the look correctly and stays, but I add a line saying where the backdrop and the tick now live, so a reader starting there can find them.

A screenshot test is the natural check here: one thumbnail selected and one not, each captured once its animations have settled, should match before and after. A case that switches `isSelected` from true to false should also show the border and gradient going away at once while the tick fades out, since only the tick sits inside `AnimatedVisibility`. That difference in timing exists today, and I am keeping it on purpose.

@@ -3,6 +3,7 @@
  * toward full when selected and half when not, and a bordered dark gradient backdrop is added only
  * while selected. A tick icon fades in at the top-end corner on selection. The caller owns the
  * selection state and updates it through onSelected, which drives the next recomposition.
+ * The backdrop lives in selectionBackdrop and the tick in SelectionTick.
  */
 package com.dorririx.ai_creation_impl.ui
 
@@ -34,6 +35,25 @@
 import com.dorririx.core.util.LayoutScaleInfo
 import androidx.compose.ui.unit.dp
 
+// Adds the border and dark gradient of a selected image; an unselected one gets nothing extra.
+private fun Modifier.selectionBackdrop(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    // The border is faint at both ends and brightest in the middle.
+    val borderEdge = Color.White.copy(0.3f)
+    val borderBrush = Brush.linearGradient(
+        0f to borderEdge,
+        0.5f to Color.White.copy(0.6f),
+        1f to borderEdge,
+    )
+    val backdropBrush = Brush.verticalGradient(
+        listOf(
+            Color.Black.copy(0.6f),
+            Color.Black.copy(0f)
+        )
+    )
+    return border(BorderStroke(1.dp, borderBrush)).background(backdropBrush)
+}
+
 @Composable
 fun SelectableImage(
     imageUrl: String,
@@ -58,25 +78,9 @@
                 // the long press does nothing
                 onLongClick = { }
             )
-        }.then(
-            (if (isSelected) Modifier.border(
-                BorderStroke(
-                    1.dp,
-                    Brush.linearGradient(
-                        0f to Color.White.copy(0.3f),
-                        0.5f to Color.White.copy(0.6f),
-                        1f to Color.White.copy(0.3f),
-                    )
-                )
-            ).background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(0.6f),
-                        Color.Black.copy(0f)
-                    )
-                )
-            ) else Modifier).graphicsLayer { alpha = alphaAnimation.value }
-        )
+        }
+            .selectionBackdrop(isSelected)
+            .graphicsLayer { alpha = alphaAnimation.value }
     }
     // The image fills this box, so its size and click handling come entirely from modifyImage.
     Box(
@@ -87,19 +91,29 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Aligned to the top-end corner of the box, this tick appears and disappears with a fade
-        // as isSelected changes.
-        AnimatedVisibility(isSelected, modifier = Modifier.align(Alignment.TopEnd), enter = fadeIn(), exit = fadeOut()) {
-            LocalImageKMP(
-                resource = SyteVoDrawableRes.icAiTick,
-                modifier = Modifier.padding(4.dp)
-                    .size(24.dp)
-            )
-        }
+        // The tick is aligned here because align is only available inside the box.
+        SelectionTick(isSelected, modifier = Modifier.align(Alignment.TopEnd))
     }
 }
 
 
+// A tick that appears and disappears with a fade as isSelected changes.
+@Composable
+private fun SelectionTick(isSelected: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = isSelected,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LocalImageKMP(
+            resource = SyteVoDrawableRes.icAiTick,
+            modifier = Modifier.padding(4.dp)
+                .size(24.dp)
+        )
+    }
+}
+
 @Composable
 fun ImageSelectionList(imageModel: LayoutScaleInfo) {
 }
